The lasso gesture value spells its two small encodings out as bare numbers wherever they are used. The flag bits 16, 32, 64 and 128 that pick out the points, bounds, selected ids and sticker ids appear separately in the defaults constructor and in copy. The kind codes 1 to 4 only live inside a chain of nested conditionals in toString. Anyone changing a field or a kind has to find and match every copy of these numbers by hand. Each encoding should be stated once and shared. Results, printed text and the int-based signatures must stay exactly as they are.

This class holds the state of one lasso gesture. Two of its methods take an int whose bits choose, field by field, what happens to the last four fields. In the defaults constructor a set bit swaps the argument for an empty list, null or an empty set. In copy a set bit keeps the source's value instead of the argument. Both methods use the same mapping: 16 for draftWorldPoints, 32 for bounds, 64 for selectedIds and 128 for selectedStickerIds. Today each method writes that mapping out again as its own literal masks.

That mapping is really a property of the class's field layout, yet it sits in eight separate expressions. If a field is ever added or reordered, both methods have to be updated the same way. Nothing in the code connects them except that the numbers happen to match. The comments above the two methods each restate part of the mapping, for example "mask 64 keeps source.selectedIds" and "defaults 48 (bits 16 and 32)". So readers already depend on the numbers meaning the same thing in both places.

The kind codes have the same weakness in a different form. The field comment says toString prints 1 to 4 as Select, Move, Scale and Rotate. The only place that encodes this is one long return line in toString, which copies kind into a local and runs four nested ternaries inside the string concatenation. That line is hard to read, and the code-to-name pairing cannot be reused or checked on its own. The editor creates a gesture with the bare literal 1 for the kind, so the codes are plain ints and must stay that way.

I want each encoding stated once, under a name, inside the class. For the kinds I add private constants KIND_SELECT through KIND_ROTATE with the values 1 to 4, placed at the top of the class. I also add a private static kindName that switches over them and returns the same four strings, or "null" for anything else. toString then concatenates kindName(this.kind) and no longer needs the local copy of kind. For the flags I add private constants POINTS_BIT, BOUNDS_BIT, IDS_BIT and STICKER_IDS_BIT with the values 16, 32, 64 and 128. A small private isSet(flags, bit) helper tests a bit, and both the defaults constructor and copy go through it.

I keep everything private on purpose. Callers pass raw ints today. The editor calls copy with masks such as 192 and 0, and the constructor with kind 1. Exposing new public names would widen the API without any caller asking for it. Turning kind into an enum or the mask into an EnumSet is the other direction the code suggests, but it would break those int-based call sites and the hashCode path, which hands this.kind to CanvasRestorer.ordinal. Named int constants remove the duplication and leave every signature alone.

One could merge the two flag methods into a single routine with a "replace with default" versus "keep source" strategy. But the two sides differ per field: the constructor's defaults are an empty list, null and empty sets, while copy's fallbacks are the source's four fields. A shared routine would need either four lambdas or a builder, which is more machinery than the eight ternaries it replaces. Sharing the bit names and the test is the part that is truly duplicated, so that is all I share.

kindName uses a switch, not a lookup array, because the fallback for unknown codes matters. Kind 0, kind 5 or a negative kind must print "null", exactly as the innermost ternary does today. An array would need bounds checks to reproduce that, while a default branch states it directly. Switching on the constants works because private static final ints with literal initialisers are compile-time constants.

Take toString for a gesture of kind 2. Today the chain fails the first test, matches kind == 2 and yields "Move", so the output begins "LassoInteraction(kind=Move, selectionMode=". With the new lines, kindName(2) hits case KIND_MOVE and returns "Move", giving the same prefix. For kind 7 the chain falls through all four tests to "null", and kindName(7) reaches default and returns "null". The rest of the string is built from the same pieces in the same order. Start and last are still computed through Offset.toString before the concatenation, so the text is unchanged character for character.

Take copy with mask 192, which is what the editor passes when it appends a point. 192 is 128 plus 64. Today (192 & 16) and (192 & 32) are zero, so the new points and bounds come from the arguments. (192 & 64) and (192 & 128) are non-zero, so selectedIds and selectedStickerIds come from the source. Under the new lines isSet(192, POINTS_BIT) and isSet(192, BOUNDS_BIT) are false and the other two are true, with the same outcome. With mask 0, as in the editor's second call, isSet is false everywhere and all four values come from the arguments, as they do now.

The defaults constructor behaves the same way. With defaults 48, isSet holds for POINTS_BIT and BOUNDS_BIT, giving EmptyListHolder.INSTANCE and null, while the ids keep their arguments. Bits below 16 are still never tested, so its comment stays true. The comment on copy still holds, and the kind field's comment about toString is still accurate, so neither needs rewording. I add a short comment on the flag constants saying they are shared by both methods and that bits below 16 are unused. I also note on kindName that unknown codes print as null.

Nothing else in the class reads these numbers. equals compares kind numerically and hashCode passes it straight to CanvasRestorer.ordinal, and both stay untouched. The public constructors and copy keep their exact parameter lists. The editor's Kotlin calls therefore still compile and get identical objects. Because the new constants and helpers are private, no other file can come to depend on them.

A test should pin the behaviour this cleanup must preserve. For copy, each single bit (16, 32, 64, 128) should keep exactly the matching field from the source and take the rest from the arguments, plus 0 and 240 as the extremes. Kind, selectionMode and startWorld should always come from the source, and lastPosition should always be the argument. For the defaults constructor, each bit should yield its documented default. For toString, kinds 0 through 5 should pin "null", "Select", "Move", "Scale", "Rotate" and "null" in the kind= slot.

@@ -14,6 +14,12 @@
  * compared through Offset.
  */
 public final class LassoInteraction {
+  // Kind codes, in the order toString names them.
+  private static final int KIND_SELECT = 1;
+  private static final int KIND_MOVE = 2;
+  private static final int KIND_SCALE = 3;
+  private static final int KIND_ROTATE = 4;
+
   /**
    * toString prints kinds 1 to 4 as Select, Move, Scale and Rotate, and any other value as null.
    */
@@ -28,6 +34,17 @@
   public final WorldBounds bounds;
   public final Set selectedIds;
   public final Set selectedStickerIds;
+
+  // Flag bits shared by the defaults constructor and copy, one per replaceable field. Bits below
+  // 16 are not used by either.
+  private static final int POINTS_BIT = 16;
+  private static final int BOUNDS_BIT = 32;
+  private static final int IDS_BIT = 64;
+  private static final int STICKER_IDS_BIT = 128;
+
+  private static boolean isSet(int flags, int bit) {
+    return (flags & bit) != 0;
+  }
 
   public LassoInteraction(int kind, LassoMode selectionMode, long startWorld, long lastPosition, List draftWorldPoints, WorldBounds bounds, Set selectedIds, Set selectedStickerIds) {
     super();
@@ -45,19 +62,19 @@
   public LassoInteraction(int kind, LassoMode selectionMode, long startWorld, long lastPosition, List draftWorldPoints, WorldBounds bounds, Set selectedIds, Set selectedStickerIds, int defaults) {
     // Bits below 16 are ignored, so kind through lastPosition are always used as given; defaults
     // 48 (bits 16 and 32) gives an empty points list and null bounds.
-    this(kind, selectionMode, startWorld, lastPosition, (defaults & 16) != 0 ? EmptyListHolder.INSTANCE : draftWorldPoints,
-        (defaults & 32) != 0 ? null : bounds, (defaults & 64) != 0 ? EmptySetHolder.INSTANCE : selectedIds,
-        (defaults & 128) != 0 ? EmptySetHolder.INSTANCE : selectedStickerIds);
+    this(kind, selectionMode, startWorld, lastPosition, isSet(defaults, POINTS_BIT) ? EmptyListHolder.INSTANCE : draftWorldPoints,
+        isSet(defaults, BOUNDS_BIT) ? null : bounds, isSet(defaults, IDS_BIT) ? EmptySetHolder.INSTANCE : selectedIds,
+        isSet(defaults, STICKER_IDS_BIT) ? EmptySetHolder.INSTANCE : selectedStickerIds);
   }
 
   // Each set bit of mask keeps the source's value instead of the given argument.
   public static LassoInteraction copy(LassoInteraction source, long lastPosition, List draftWorldPoints, WorldBounds bounds, Set selectedIds, Set selectedStickerIds, int mask) {
     // Example: mask 64 keeps source.selectedIds and takes points, bounds and sticker ids from the
     // arguments.
-    List points = (mask & 16) != 0 ? source.draftWorldPoints : draftWorldPoints;
-    WorldBounds newBounds = (mask & 32) != 0 ? source.bounds : bounds;
-    Set ids = (mask & 64) != 0 ? source.selectedIds : selectedIds;
-    Set stickerIds = (mask & 128) != 0 ? source.selectedStickerIds : selectedStickerIds;
+    List points = isSet(mask, POINTS_BIT) ? source.draftWorldPoints : draftWorldPoints;
+    WorldBounds newBounds = isSet(mask, BOUNDS_BIT) ? source.bounds : bounds;
+    Set ids = isSet(mask, IDS_BIT) ? source.selectedIds : selectedIds;
+    Set stickerIds = isSet(mask, STICKER_IDS_BIT) ? source.selectedStickerIds : selectedStickerIds;
     return new LassoInteraction(source.kind, source.selectionMode, source.startWorld, lastPosition, points, newBounds, ids, stickerIds);
   }
 
@@ -123,7 +140,22 @@
   public final String toString() {
     String start = Offset.toString(this.startWorld);
     String last = Offset.toString(this.lastPosition);
-    int kind = this.kind;
-    return "LassoInteraction(kind=" + ((kind == 1 ? "Select" : (kind == 2 ? "Move" : (kind == 3 ? "Scale" : (kind == 4 ? "Rotate" : "null")))) + ", selectionMode=" + this.selectionMode + ", startWorld=" + start + ", lastPosition=" + last + ", draftWorldPoints=" + this.draftWorldPoints + ", bounds=" + this.bounds + ", selectedIds=" + this.selectedIds + ", selectedStickerIds=" + this.selectedStickerIds + ")");
+    return "LassoInteraction(kind=" + kindName(this.kind) + ", selectionMode=" + this.selectionMode + ", startWorld=" + start + ", lastPosition=" + last + ", draftWorldPoints=" + this.draftWorldPoints + ", bounds=" + this.bounds + ", selectedIds=" + this.selectedIds + ", selectedStickerIds=" + this.selectedStickerIds + ")";
+  }
+
+  // Name of a kind code as toString prints it; codes outside 1 to 4 print as null.
+  private static String kindName(int kind) {
+    switch(kind) {
+      case KIND_SELECT:
+        return "Select";
+      case KIND_MOVE:
+        return "Move";
+      case KIND_SCALE:
+        return "Scale";
+      case KIND_ROTATE:
+        return "Rotate";
+      default:
+        return "null";
+    }
   }
 }
